The main activity's binding fails silently in the cases that are hardest to track down. A variable id other than BR.VM is dropped and only returns false. A wrong object passed under BR.VM fails with a bare ClassCastException that doesn't say what was expected. A view-model swap, a binding pass, or a field-change callback leaves no trace. We want opt-in debug output for these events under one log tag: what was set or ignored, and which pending flags each pass clears. We also want clear error or warning lines for wrong types and unexpected callbacks. Behaviour and return values must stay as they are.

This binding is deliberately minimal. It has no bound views and no observable fields, and registers none. Its only state is `mViewModel` and the `mDirtyFlags` long. `invalidateAll` sets `mDirtyFlags` to 0x2 and `executeBindings` zeroes it. `setVariable` accepts only `BR.VM`, and any other id returns false. `setViewModel` just stores the reference. Because almost nothing happens, almost nothing can be observed. When someone wires the activity to this binding and the view model never seems to arrive, there is nothing to look at.

I see three real blind spots in the present lines. First, the `else` branch of `setVariable` sets `variableSet = false` and returns. Passing, say, a generic view-model id from a shared base activity is quietly ignored, and the caller rarely checks the boolean. Second, `setViewModel((AppActViewModel) variable)` throws a plain ClassCastException when the object has the wrong type. On device that stack trace points into this class but does not say which variable or which type was expected. Third, `executeBindings` discards `mDirtyFlags` without recording what was pending. The flag-mapping comment at the bottom names bit 0x1 as viewModel and bit 0x2 as null, but that knowledge never reaches a log.

I want one tag for all of this, so I add a `TAG` constant. "QdMainActAppBinding" is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels. That matters because I gate every routine message behind a small `isDebugLoggable()` helper that calls `Log.isLoggable(TAG, Log.DEBUG)`. Debug output then stays off unless someone runs `setprop log.tag.QdMainActAppBinding DEBUG`, and the activity's startup path pays only a property lookup. I considered logging unconditionally. Unknown ids reaching `setVariable` are normal in data binding, because included layouts and shared helpers often push variables the layout does not declare, so unconditional logging would be noise. That is why the ignored-id message sits at debug level.

Two situations are never normal, so they log without the gate. The wrong-type case logs at error level: if `variable` is non-null and not an `AppActViewModel`, I log the expected class name and the actual class name. I then still perform the same cast, so the same ClassCastException is thrown. The exception type and the point of failure stay exactly as they are. The log line simply explains it. The other case is `onFieldChange`. This binding constructs its base with 0 observable fields, so any call into it means something registered a listener it should not have. A warning with `localFieldId` and `fieldId` makes that visible. The method still returns false.

For `setViewModel` I log the old and the new reference at debug level. I deliberately avoid calling the view model's `toString`, which could be expensive or leak state into logs. Instead a `describeViewModel` helper prints the simple class name plus the identity hash in hex, or "null". That is enough to tell "the same instance was set twice" from "a fresh instance replaced the old one". The existing comment stays true: still no bit is set and no rebind is requested. I extend it only to mention the debug line.

`executeBindings` needs a small restructuring. To report what was cleared, I copy `mDirtyFlags` into a local inside the same `synchronized(this)` block that zeroes it, then log outside the lock so no logging happens while holding the monitor. A `describeDirtyFlags` helper renders the value as hex plus names taken from the flag mapping. Bit 0x1 is "viewModel" and bit 0x2 is "invalidateAll", since that is the only place that sets it. The mapping's label for that bit is "null", which says nothing in a log line. Any other bits are reported as unknown, and zero becomes "no flags". I update the comment above the lock so it mentions the debug report.

Here are concrete examples. After construction, `invalidateAll` has set 0x2. The first `executeBindings` today just sets the field to 0. With debug enabled it now also logs "executeBindings cleared 0x2 [invalidateAll]". A second pass with nothing pending logs "executeBindings cleared no flags", which is useful for spotting redundant passes. Calling `setVariable` with an id other than `BR.VM` returns false both before and after. Now, with debug enabled, it also logs that the id was ignored, together with the numeric value of `BR.VM` for comparison. Passing a String under `BR.VM` still throws ClassCastException, but an error line naming `AppActViewModel` and `java.lang.String` comes first.

The constructor gets one debug line after `invalidateAll()`: the root's simple class name and the result of `hasPendingBindings()`. That should read true at that point, because the flags hold 0x2. This confirms the binding was created through the mapper with the expected root. `DataBinderMapperImpl` creates it via the public two-argument constructor, which delegates to the private one, so this is the single place every instance passes through. The constructor's signature and visibility do not change, so that call still compiles and behaves the same.

Edge cases. `describeDirtyFlags` must handle a value with bits outside 0x3. The field starts at -1 before the constructor's `invalidateAll` runs, and the helper should not crash or mislabel if it ever sees such a value. Masking with ~0x3L and printing the remainder in hex covers that. `describeViewModel(null)` must return "null" rather than throw, because `setViewModel` legally accepts null, both initially and when the activity clears it. Nothing in the new code alters `hasPendingBindings`, `invalidateAll`, or the return values of `setVariable` and `onFieldChange`.

Only one new import is needed, `android.util.Log`, placed before `android.view.View` to keep the android imports ordered. Everything else used is already in the file or in the standard library: `Integer.toHexString`, `System.identityHashCode`, `Long.toHexString` and `StringBuilder`.

A test should pin down a few behaviours. `describeDirtyFlags` maps 0, 0x1, 0x2, 0x3 and a value with extra bits to the expected strings. `setVariable` with a non-`BR.VM` id still returns false and leaves `mViewModel` untouched. A wrong-typed object under `BR.VM` still raises ClassCastException. `executeBindings` still leaves `hasPendingBindings()` false afterwards. A Robolectric run with the tag set to DEBUG can assert the log lines through its shadow log.

@@ -5,6 +5,7 @@
  */
 package com.taldabex.main.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,10 @@
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    /**
+     * Log tag for this binding; kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "QdMainActAppBinding";
     /**
      * Only invalidateAll and executeBindings change this field.
      */
@@ -42,6 +47,10 @@
         // Sets 0x2, so hasPendingBindings reports true until the first executeBindings clears the
         // flags.
         invalidateAll();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "created for root " + root.getClass().getSimpleName()
+                    + ", pending bindings " + hasPendingBindings());
+        }
     }
 
     @Override
@@ -67,9 +76,17 @@
         boolean variableSet = true;
         // Only BR.VM is accepted; any other id returns false and leaves mViewModel as it was.
         if (BR.VM == variableId) {
+            if (variable != null && !(variable instanceof AppActViewModel)) {
+                // The cast below still throws as before; this line says what was expected.
+                Log.e(TAG, "setVariable(BR.VM) expects " + AppActViewModel.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             setViewModel((AppActViewModel) variable);
         }
         else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setVariable ignores id " + variableId + "; only BR.VM (" + BR.VM + ") is bound");
+            }
             variableSet = false;
         }
             return variableSet;
@@ -77,23 +94,65 @@
 
     @Override
     public void setViewModel(@Nullable AppActViewModel ViewModel) {
-        // Only stores the reference; no view reads it, so no bit is set and no rebind is
-        // requested.
+        // Only stores the reference (and reports the swap at debug level); no view reads it, so
+        // no bit is set and no rebind is requested.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setViewModel " + describeViewModel(this.mViewModel) + " -> " + describeViewModel(ViewModel));
+        }
         this.mViewModel = ViewModel;
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No observable fields are registered, so any call here points at a mismatched registration.
+        Log.w(TAG, "onFieldChange for unexpected local field " + localFieldId + ", field id " + fieldId);
         return false;
     }
 
     @Override
     public void executeBindings() {
         // With no views to update, a pass only clears the flags, under the same lock that the
-        // other methods use.
+        // other methods use, and reports what was cleared at debug level.
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings cleared " + describeDirtyFlags(dirtyFlags));
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeViewModel(@Nullable AppActViewModel viewModel) {
+        if (viewModel == null) {
+            return "null";
+        }
+        return viewModel.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(viewModel));
+    }
+
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "no flags";
+        }
+        StringBuilder description = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        boolean first = true;
+        if ((flags & 0x1L) != 0) {
+            description.append("viewModel");
+            first = false;
+        }
+        if ((flags & 0x2L) != 0) {
+            description.append(first ? "" : ", ").append("invalidateAll");
+            first = false;
+        }
+        long unknown = flags & ~0x3L;
+        if (unknown != 0) {
+            description.append(first ? "" : ", ").append("unknown 0x").append(Long.toHexString(unknown));
+        }
+        return description.append(']').toString();
     }
     /* flag mapping
         flag 0 (0x1L): viewModel
